The speed dating list handles failures unevenly. An error while loading a further page is thrown away without a word. A page answer without a list, or without a next-page link, crashes the screen. An answer the JSON mapper cannot read, or one without an info object, crashes on the first page too. After a delete, an answer that cannot be read is silently ignored.

Every request on this screen should report failures the same way the first page does, and a malformed answer should leave the list as it is. When the server accepts a delete, the list should reload even if its message is missing.

The fragment makes three kinds of request: the first page, further pages fetched by the InfiniteScrollListener, and the delete sent through DeleteSpeedDatingHelper. Only the first page has complete error handling. Its onErrorResponse hides the progress bar and returns if the fragment is detached. It then tells the user what happened: a null networkResponse gives the connection-error toast, a 401 goes to utils.checkLocal, and any other status gives the generic app_error toast. onErrorResponseDeleteSpeedDating copies that block line for line. The scroll listener's own onErrorResponse is empty, so a failed page shows nothing at all.

Parsing has a similar gap. Both onResponse methods catch only JSONException, which comes from the utils.checkErrorMessages call. gson.fromJson never throws JSONException. When the body does not match RootObject, for example a field with the wrong type, it throws com.google.gson.JsonSyntaxException, a RuntimeException that nothing catches. A body that maps but has no info object produces a NullPointerException at rootObject.getInfo().getActive(). On a later page, a missing speeddating array makes mAppList.addAll(null) throw. A missing url_more leaves url_more null, and the next loadMore fails on url_more.contains("-1").

The delete answer is handled in onResponseDeleteSpeedDating. One try block wraps checkErrorMessages, getJSONObject("info") and getString("message"), and its catch is empty. If the server accepts the delete but the answer has no message, getString throws before item.setVisible(false) and getSpeedDating() run. The user then gets no feedback, and the list still shows the entry that was removed.

Two examples show the difference. First, a scroll to the bottom with url_more "?page=2" sends api_url + "speeddating?page=2&client_token=" + token. Suppose the server answers 500. Today the empty listener swallows it. Afterwards the same toast appears as for a failed first page: app_error for the 500, or app_internet_connection_error when no response arrived. Second, suppose the first page comes back as an object with no "info" key. Today the fragment crashes on getInfo(). Afterwards the user sees the app_error toast, and the adapter and scroll listener stay as they were.

I start by moving the status-code branching into one private method, showRequestError, which takes the VolleyError. The first-page and delete error callbacks keep their own hideProgressBar call and isAdded guard, then delegate. The page error callback delegates as well, behind an isAdded guard. Calling a private method of the fragment from the anonymous listener works the same way the existing calls to isAdded and getString already do. A single method also means one place decides what a 401 means. I do not want a third copy of that decision drifting away from the first two. The page error path does not hide the progress bar, because loadMore never shows one.

Inside that method the JSONException from checkLocal is no longer printed with printStackTrace. It goes to Log.e with TAG and to LoggerApiHelper.getInstance().logException. That is how the first-page onResponse already reports parse problems, so every exception on this screen ends up in the same logs.

For the first page I check getInfo() straight after the Gson mapping. If info is null, I show app_error and return before any field of the fragment changes. active, url_more, mAppList, the adapter and the scroll listener all keep their previous values. I also add a catch for JsonSyntaxException next to the existing JSONException catch. It logs with Log.e and shows app_error if the fragment is still added. The existing JSONException catch stays as it is: it only logs. checkErrorMessages may already show a toast of its own for that case, and a second toast there would change what users see today.

For JsonSyntaxException I use Log.e only, not LoggerApiHelper. logException is called in this file only with a JSONException, and I have not checked that it accepts any other type. I do not want to depend on a signature I have not confirmed. The import for JsonSyntaxException comes from Gson, which the fragment already uses, so no new library is involved.

For further pages I mirror the first page. A page without info shows app_error and returns, and url_more keeps its old value. A later scroll can then ask for the same page again, probably once InfiniteScrollListener allows it; that still has to be checked in the listener. A page whose speeddating is null still moves url_more forward but skips addAll and the notify. An empty page is not an error. The JSONException catch there gains the same Log.e and LoggerApiHelper logging as the first page, and a JsonSyntaxException catch shows app_error.

In loadMore, a null url_more is treated like a value containing "-1", meaning there are no more pages. This seems the only sensible reading, since there is no query tail to append. The alternative is building a URL ending in "speeddatingnull&client_token=…", which would only produce a server error on every scroll.

For the delete I split the try block. Only checkErrorMessages stays inside it. If it throws, I log the exception, show app_error and return, because whether the delete worked is unknown. If it returns true, the server has accepted the delete. The message is then read with optJSONObject and optString(name, null) from org.json, and the toast appears only when a message is present. After that the item is hidden and the list reloaded unconditionally. The alternative is to keep getString and treat a missing message as a failure. That would tell the user something failed when the entry is in fact gone, so I rejected it. The method's comment says a JSONException while reading info is ignored; it has to change to describe the new behaviour.

Some things stay the same. The success path of every request is untouched. So are the status-to-message mapping, the strings used, the early returns for detached fragments, and the progress-bar calls in the existing callbacks. refreshContent is also unchanged, and the existing test calls it directly. DeleteSpeedDatingHelper keeps calling onResponseDeleteSpeedDating and onErrorResponseDeleteSpeedDating with the same signatures.

One edge case is a page answer arriving after the fragment is detached. checkErrorMessages and gson.fromJson are never reached because isAdded() is false, so neither catch can run and nothing touches the activity, and the JsonSyntaxException path is guarded with isAdded too. Another edge case is a first page whose speeddating is null. The adapter probably cannot work with that, but that is a separate question from error reporting, and I leave it alone.

A test should check several things. With a Volley error that has no networkResponse, the scroll listener's onErrorResponse shows the connection-error toast. An onResponse with an empty JSON object leaves the adapter unchanged and does not throw. A page with url_more "?page=-1" or a missing url_more makes loadMore send nothing. A successful delete answer without "info" still hides the delete item and starts a reload.

@@ -29,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldelia.swingers.app.R;
 import com.daldelia.swingers.app.controllers.ServiceController;
 import com.daldelia.swingers.app.helper.DeleteSpeedDatingHelper;
@@ -221,21 +222,7 @@
             return;
         }
 
-        // A null networkResponse means no HTTP answer arrived, which is shown as a connection
-        // error; a 401 goes to checkLocal, and any other status gets the generic error toast.
-        if (error.networkResponse != null) {
-            if (error.networkResponse.statusCode == 401) {
-                try {
-                    utils.checkLocal(getActivity().getBaseContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                utils.showToastMessage(getActivity(), getString(R.string.app_error));
-            }
-        } else {
-            utils.showToastMessage(getActivity(), getString(R.string.app_internet_connection_error));
-        }
+        showRequestError(error);
     }
 
     @Override public void onResponse(JSONObject response) {
@@ -248,6 +235,13 @@
                 Gson gson = new Gson();
                 RootObject rootObject =
                         gson.fromJson(response.toString(), RootObject.class);
+
+                // A body without an info object cannot fill the list; it is reported like any
+                // other server error and the current list, adapter and url_more stay as they are.
+                if (rootObject.getInfo() == null) {
+                    utils.showToastMessage(getActivity(), getString(R.string.app_error));
+                    return;
+                }
 
                 // item is assigned in onCreateOptionsMenu; an answer that comes before the menu
                 // exists is applied there.
@@ -270,7 +264,9 @@
 
                         // Example: with url_more "?page=2" the request goes to api_url +
                         // "speeddating?page=2&client_token=" + token.
-                        if (!url_more.contains("-1")) {
+                        // A missing url_more is treated like "-1": there is no further page to
+                        // ask for.
+                        if (url_more != null && !url_more.contains("-1")) {
 
                             StringBuilder URL = new StringBuilder();
                             HashMap<String, String> header = new HashMap<String, String>();
@@ -298,25 +294,46 @@
                                     && utils.checkErrorMessages(getActivity(), response)) {
                                 Gson gson = new Gson();
                                 RootObject rootObjectMore = gson.fromJson(response.toString(), RootObject.class);
+                                // A page without an info object is reported and dropped; url_more
+                                // is kept so the same page can be asked for again.
+                                if (rootObjectMore.getInfo() == null) {
+                                    utils.showToastMessage(getActivity(), getString(R.string.app_error));
+                                    return;
+                                }
                                 // The new url_more replaces the old one so the next loadMore asks
                                 // for the following page.
                                 url_more = rootObjectMore.getInfo().getUrl_more();
                                 List<SpeedDating> newData = rootObjectMore.getInfo().getSpeeddating();
                                 // Rows are appended in place and the adapter is notified rather
-                                // than replaced, which keeps the current scroll position.
-                                mAppList.addAll(newData);
-
-                                customAdapterSpeedDatingHome.notifyDataSetChanged();
+                                // than replaced, which keeps the current scroll position. A page
+                                // without rows adds nothing.
+                                if (newData != null) {
+                                    mAppList.addAll(newData);
+
+                                    customAdapterSpeedDatingHome.notifyDataSetChanged();
+                                }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, e.toString());
+                            LoggerApiHelper.getInstance().logException(e, getActivity());
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable page is logged and reported; url_more and the list
+                            // stay as they were.
+                            Log.e(TAG, e.toString());
+                            if (isAdded()) {
+                                utils.showToastMessage(getActivity(), getString(R.string.app_error));
+                            }
                         }
                     }
 
-                    // A failed page leaves url_more and the list unchanged and shows no message.
+                    // A failed page leaves url_more and the list unchanged and shows the same
+                    // messages as a failed first page.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showRequestError(error);
                     }
                 });
             }
@@ -324,29 +341,46 @@
             // A parse failure is logged and passed to LoggerApiHelper; the list stays as it was.
             Log.e(TAG, e.toString());
             LoggerApiHelper.getInstance().logException(e,getActivity());
-        }
-    }
-
-    /**
-     * On a successful answer shows info.message, hides the delete item and reloads the list; the
-     * reload's answer hides the progress bar shown here. A JSONException while reading info is
-     * ignored.
+        } catch (JsonSyntaxException e) {
+            // A body that does not match RootObject is logged and reported with the generic
+            // error toast; the list stays as it was.
+            Log.e(TAG, e.toString());
+            if (isAdded()) {
+                utils.showToastMessage(getActivity(), getString(R.string.app_error));
+            }
+        }
+    }
+
+    /**
+     * On a successful answer shows info.message when there is one, hides the delete item and
+     * reloads the list; the reload's answer hides the progress bar shown here. An answer that
+     * checkErrorMessages cannot read is logged and reported with the generic error toast.
      */
     public void onResponseDeleteSpeedDating(JSONObject response) {
         if (!isAdded()) {
             return;
         }
+        boolean success;
         try {
-            boolean success = utils.checkErrorMessages(getActivity(), response);
-
-            if (success) {
-                JSONObject info = response.getJSONObject("info");
-                utils.showToastMessage(getActivity(), info.getString("message"));
-                item.setVisible(false);
-                getSpeedDating();
-                utils.showProgressBar(getActivity());
+            success = utils.checkErrorMessages(getActivity(), response);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            LoggerApiHelper.getInstance().logException(e, getActivity());
+            utils.showToastMessage(getActivity(), getString(R.string.app_error));
+            return;
+        }
+
+        if (success) {
+            // The delete has been accepted even when the answer carries no readable message, so
+            // the item is hidden and the list reloaded either way.
+            JSONObject info = response.optJSONObject("info");
+            String message = info != null ? info.optString("message", null) : null;
+            if (message != null) {
+                utils.showToastMessage(getActivity(), message);
             }
-        } catch (JSONException e) {
+            item.setVisible(false);
+            getSpeedDating();
+            utils.showProgressBar(getActivity());
         }
     }
 
@@ -356,12 +390,22 @@
         if (!isAdded()) {
             return;
         }
+        showRequestError(error);
+    }
+
+    /**
+     * Tells the user why a request of this screen failed. Callers check isAdded first.
+     */
+    private void showRequestError(VolleyError error) {
+        // A null networkResponse means no HTTP answer arrived, which is shown as a connection
+        // error; a 401 goes to checkLocal, and any other status gets the generic error toast.
         if (error.networkResponse != null) {
             if (error.networkResponse.statusCode == 401) {
                 try {
                     utils.checkLocal(getActivity().getBaseContext());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, e.toString());
+                    LoggerApiHelper.getInstance().logException(e, getActivity());
                 }
             } else {
                 utils.showToastMessage(getActivity(), getString(R.string.app_error));
